A listener that registers with the data model after screen groups already exist never hears about those groups, only about later changes. Such a listener starts out with an incomplete picture. Let a listener ask, when it registers, to be told about the groups already present, in the same form as a newly added group. Registrations that do not ask for this must behave as they do today.

Registering a listener today does one thing: addDataModelListener appends it to listenerList. The only route to nodeAdded here is fireNodeAdded, which walks that list at the moment a node arrives. A listener that joins late has therefore missed every earlier call, and nothing in the registration makes up for it. Suppose the model holds groups A and B when a listener registers, and C is added afterwards. The listener gets a single nodeAdded call, for C, and has to discover A and B on its own.

I want the catch-up to be a choice made at registration, so I add an overload with a boolean and leave the one-argument method's body alone. The whiteboard context constructs the model with itself as the argument, and existing registrations should not suddenly receive extra calls. With true, the listener in the example gets nodeAdded for A and B, each with screenGroups as the parent, and then C when it arrives. With false it gets C only, exactly as before. Calling fireNodeAdded again for each existing group would be the wrong tool, because it reaches every registered listener and would announce A and B twice to those that already know them. The replay has to address the new listener alone.

Registration and replay belong under one hold of the model's monitor. If they were separate steps, a group arriving between them could be reported twice or, in the other order, not at all. This relies on the code that adds groups holding the same monitor while it notifies, which is probably so but worth checking. I bracket the block with the lock tracing calls, so the new wait shows up in traces. The listener is called with the lock held, so a slow callback delays anyone else who needs the model.

Two edge cases matter. The group collection can still be null if someone registers very early; then there is nothing to replay, and the listener simply hears of groups as they come. A callback that adds or removes groups during the replay would disturb the iteration in progress, so I state that restriction in a comment instead of copying the collection. A copy would avoid a failure, but it could announce a group that the callback had just removed. The replay also covers groups only, not the screens inside them, and the comments need to say so, because a caller might expect the whole tree.

A test should register a recording listener on a model with two groups and check for two calls, in model order, with the group collection as parent. It should also check that an earlier listener receives nothing extra, that false yields no immediate calls, that a group added later is reported once, and that asking for the replay before the groups are initialised does not throw.

@@ -298,10 +298,26 @@
 
     /**
      * No duplicate check: a listener added twice is notified twice, and removing it drops one
-     * occurrence.
+     * occurrence. Groups that are already in the model are not reported to the new listener.
      */
     public void addDataModelListener(DataModelListener l) {
         listenerList.add(l);
+    }
+
+    /**
+     * Registers a listener and, on request, first brings it up to date.
+     * @param l the listener to register
+     * @param replayGroups true to call the listener's nodeAdded method for each screen group that
+     * is already in the model; the screens inside the groups are not reported
+     */
+    public void addDataModelListener(DataModelListener l, boolean replayGroups) {
+        Debug.lockEnter(this, "DataModel.addDataModelListener", "DataModel", context.getDataModel());
+        synchronized(this) {
+            // One lock for both steps, so that no group can arrive between them.
+            addDataModelListener(l);
+            if (replayGroups) replayScreenGroups(l);
+        }
+        Debug.lockLeave(this, "DataModel.addDataModelListener", "DataModel", context.getDataModel());
     }
 
     public void removeDataModelListener(DataModelListener l) {
@@ -321,6 +337,21 @@
         while (iter.hasNext()) {
             DataModelListener listener = (DataModelListener)iter.next();
             listener.nodeAdded(addedNode, parentNode);
+        }
+    }
+
+    /**
+     * Tells a single listener about every screen group now in the model, in model order. The
+     * caller must hold the lock on this model.
+     */
+    private void replayScreenGroups(DataModelListener listener) {
+        // Null until initializeScreenGroups runs, so there is nothing to report yet.
+        if (screenGroups == null) return;
+        // The listener must not add or remove groups from inside this callback, since that would
+        // disturb the iteration.
+        Iterator iter = screenGroups.iterateScreens();
+        while (iter.hasNext()) {
+            listener.nodeAdded((WBNode)iter.next(), screenGroups);
         }
     }
 
